The user agreement, privacy policy and filing rows on the about screen can only be tapped to read the page inside the app. Nobody can send one of these links to another person or open it in their own browser from here, which is awkward for documents people often want to keep or pass on. Holding any of the three rows should offer that page's link through the system share sheet, with the page title as the subject, and should not open the page as well. A normal tap must keep opening the same page with the same title and address.

Each of the three document rows has a click listener and nothing else. The listener calls a dedicated private function, and that function builds an intent for WebActivity with a "title" and a "url" extra. The address exists only inside that call, so the only thing this screen can do with it is show it in the app. Whether WebActivity has some share control of its own still has to be checked, but from the about screen there is no way to get the link out.

The natural gesture for a second action on a row that already reacts to a tap is a long press. It needs no extra view in the layout and no new wording, because Android's share sheet brings its own heading and its own list of targets. A popup menu with entries for copying and opening would need translated labels and more code. The share sheet typically offers copying already, and a user who wants the page elsewhere can send the link to another app from the same place.

The obstacle is how the present code is laid out. In each of the three functions, the title and address are bound up with the act of starting WebActivity. If I simply add three share functions next to them, every address appears twice, and a later change to the privacy policy address could update what a tap opens but not what a hold shares. I want one description of each page that both gestures read.

So I introduce a small private class, WebPage, holding a title and a url, and turn the three open functions into functions that return one. Then openPage does what the three intents do now, and sharePage builds the outgoing link. A helper, bindPage, attaches both listeners to a row, so no row can end up with only one of the two gestures. The old functions are private and called only from the listeners I am replacing, so reshaping them affects nothing outside the class.

bindPage takes a function that produces the page, not a finished page. Today the string resource for the title is read when the row is tapped, and I keep that timing: getString runs inside the listener and not while the screen is being set up. The cost is a tiny object per gesture, which does not matter for something a person triggers by hand.

Tapping the user agreement row today starts WebActivity with the l1 string as "title" and the address ending in yhzc.html as "url". With the new lines the tap goes through openPage with a WebPage holding exactly those two values, and the intent has the same target, the same keys and the same contents. The filing row passes an empty string as its title today, and that goes through unchanged too.

Holding the privacy row is where behaviour differs. At present only a click listener is set there, so a hold followed by a release probably counts as an ordinary click and opens the page. With the new lines the hold fires the long-click listener, which starts a chooser around an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the address ending in yhxy.html and EXTRA_SUBJECT is the q0 string. The listener returns true, so the gesture is consumed and the release does not open WebActivity on top of the share sheet.

The filing row needs one decision, since its title is an empty string. I pass the title on as the subject without a special case. Targets that use a subject get an empty one, which is harmless, and the address itself is always in the text. Making up a name for that page would mean choosing wording that the tap does not show, and that is a separate question. For the chooser's own title I pass null, so the platform supplies its default heading in the user's language.

Wrapping the send intent in a chooser also covers a device with no app that accepts plain text: the system shows its own empty state, where starting the bare send intent could throw because nothing handles it. The header comment says the three rows each start WebActivity and that the click handlers receive a view they do not read. After this change only the feedback handler still takes a view, and the rows have a second gesture, so that text has to be corrected along with the code.

The screen is already built under Robolectric in a test, which is a convenient base. A test should click each of the three rows and check that the started intent targets WebActivity with the same title and url as today. It should then long-click each row and check that the call reports the gesture as handled, that the started intent is a chooser, and that the intent wrapped inside it carries that row's address as text and its title as subject. Checking that no WebActivity start follows the long click pins down the consumed gesture, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. initView sets the version label and wires four rows: feedback opens
  * EmailDialog over this activity, while user agreement, privacy policy and the filing row each
- * start WebActivity. Each of those three passes a "title" and a "url" extra. The click handlers
- * receive the tapped view but do not read it.
+ * start WebActivity. Each of those three passes a "title" and a "url" extra on a tap, and offers
+ * its link to the system share sheet on a long press. The feedback handler receives the tapped
+ * view but does not read it.
  */
 package com.britelin.recoverymaster.ui
 
@@ -23,21 +24,21 @@
      * Used only as the log tag when the feedback row is tapped.
      */
     var tag: String = "AboutActivity-TAG"
+
+    /**
+     * A page behind one of the rows, used both to open it and to share its link.
+     */
+    private class WebPage(val title: String, val url: String)
+
     override fun initView() {
         showVersion()
         binding.llFeedback.setOnClickListener {
             showFeedbackDialog(it)
         }
 
-        binding.llPrivacy.setOnClickListener {
-            openPrivacyPolicy(it)
-        }
-
-        binding.llUser.setOnClickListener { openUserAgreement(it) }
-
-        binding.icpFilings.setOnClickListener {
-            openIcpFilings(it)
-        }
+        bindPage(binding.llPrivacy) { privacyPolicyPage() }
+        bindPage(binding.llUser) { userAgreementPage() }
+        bindPage(binding.icpFilings) { icpFilingsPage() }
     }
 
     /**
@@ -49,15 +50,10 @@
     }
 
 
-    private fun openUserAgreement(view: View)
+    private fun userAgreementPage(): WebPage
     {
-        // The page title comes from the l1 string resource and is sent with the url under the keys
-        // WebActivity is given.
-        startActivity(
-            Intent(context, WebActivity::class.java)
-                .putExtra("title", getString(R.string.l1))
-                .putExtra("url", "https://docs.example/html/sjhfds/yhzc.html")
-        )
+        // The page title comes from the l1 string resource.
+        return WebPage(getString(R.string.l1), "https://docs.example/html/sjhfds/yhzc.html")
     }
 
     private fun showFeedbackDialog(view: View)
@@ -68,23 +64,44 @@
         Log.d(tag, "initEvent: 问题反馈")
     }
 
-    private fun openPrivacyPolicy(view: View)
+    private fun privacyPolicyPage(): WebPage
     {
-        // Same intent shape as the user agreement, with the q0 string as the title.
+        // Same shape as the user agreement, with the q0 string as the title.
+        return WebPage(getString(R.string.q0), "https://docs.example/html/sjhfds/yhxy.html")
+    }
+
+    private fun icpFilingsPage(): WebPage
+    {
+        // Here the title is an empty string.
+        return WebPage("", "https://beian.miit.gov.cn/")
+    }
+
+    private fun bindPage(row: View, page: () -> WebPage)
+    {
+        row.setOnClickListener { openPage(page()) }
+        row.setOnLongClickListener {
+            sharePage(page())
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    private fun openPage(page: WebPage)
+    {
         startActivity(
             Intent(context, WebActivity::class.java)
-                .putExtra("title", getString(R.string.q0))
-                .putExtra("url", "https://docs.example/html/sjhfds/yhxy.html")
+                .putExtra("title", page.title)
+                .putExtra("url", page.url)
         )
     }
 
-    private fun openIcpFilings(view: View)
+    private fun sharePage(page: WebPage)
     {
-        // Here the title extra is an empty string.
-        startActivity(
-            Intent(context, WebActivity::class.java)
-                .putExtra("title", "")
-                .putExtra("url", "https://beian.miit.gov.cn/")
-        )
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, page.title)
+            .putExtra(Intent.EXTRA_TEXT, page.url)
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null))
     }
 }
